When the stock picker layout drifts from this binding, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several ids takes several rounds to fix. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Bind should check all six views and the root in one pass. It should then fail once, naming every missing id and every wrong-class view with the class it expected and the class it found. Binding a correct layout must behave exactly as today.

The binding resolves six views in a fixed order inside a labeled block. Before each lookup it stores the resource id in a shared local. On the first null result it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the first missing view is ever reported, because the lookups after it never run.

Wrong types fail worse. findChildViewById is generic, so each assignment to an ImageView, TextView, YxSlidingTabLayout or ViewPager local carries a checked cast. The inline comment already admits that a view of another class under sliding_layout throws a ClassCastException. The same holds for the other five views. The final cast of rootView to ConstraintLayout has the same problem. In all these cases the exception text is the runtime's own and says nothing about which id was involved. That makes it the least helpful failure of the lot, and it is the one most likely when a layout is edited by hand.

Take a layout where picker_title and view_pager are both gone. Today bind gets past iv_back, iv_introduction and picker_action, then breaks at picker_title. The message is "Missing required view with ID: com.fentalor.stock:id/picker_title", assuming getResourceName returns its usual package:type/entry form. view_pager is never looked up, so the second problem only shows after the first is fixed. Under the new code every lookup runs. The message becomes "Missing required view with ID: com.fentalor.stock:id/picker_title, com.fentalor.stock:id/view_pager", and the exception type stays NullPointerException.

Now take a layout where sliding_layout is a LinearLayout. Today the implicit cast throws a ClassCastException that mentions the two classes but not the id. Under the new code the lookup first checks the class. The failure is a ClassCastException reading "Wrong view class for ID: com.fentalor.stock:id/sliding_layout (expected com.fentalor.stock.views.YxSlidingTabLayout, found android.widget.LinearLayout)".

I want one helper that does a lookup and sorts the result into one of three outcomes. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-class descriptions. A null view adds the resource name to the missing list and returns null. A view that fails Class.isInstance adds a description to the other list and returns null. Anything else is returned through Class.cast. The helper calls findChildViewById exactly as bind does today, only with View as the target type, so no unchecked cast can fire before the check. The resource name is computed only on a failure path, as today, so a correct layout does no extra resource lookups.

I could keep the labeled block and add an instanceof check beside each lookup. That would double the repetition of a block that already has six near-identical stanzas. It would also still stop at the first problem, which is the main complaint. Collecting into lists is the only way to report everything at once, and a helper is what keeps the six calls short. A shared helper for the message suffix keeps the root check and the view checks worded the same way.

The root gets its own check after the six lookups. If rootView is not a ConstraintLayout, the wrong-class list gets an entry labeled "layout root", since the root has no id to name. Only when both lists are empty does bind build the binding. At that point the ConstraintLayout cast is known to succeed and every argument is non-null. That preserves the contract behind the private constructor: a binding exists only once bind has found all six views.

Choosing the exception type needs care, because callers may already rely on the existing types. If anything is missing, bind throws a NullPointerException. Its message starts with the exact prefix used today, so a single missing view produces byte-for-byte the same text as now. Any wrong-class entries are appended after "; Wrong view class for ID: ". If nothing is missing but something has the wrong class, bind throws a ClassCastException with only the wrong-class part. Both types are the ones a caller can already see today. A caller would notice only the richer messages, plus one further difference. A layout that has a missing view and also a wrongly typed view earlier in the order used to throw ClassCastException first. It now throws NullPointerException, because missing views take precedence. That seems right, since a missing view is the more basic breakage.

There are edge cases. Several views of the wrong class are all listed, in lookup order, with the root entry last. If the root is wrong but all six views resolve, the message names only "layout root". If every view is missing, all six names appear, joined with ", ". For joining I use TextUtils.join rather than String.join. TextUtils is available on every API level, while String.join depends on the desugaring and minSdk setup, which I would still have to check. getResourceName can in principle throw for an id with no resource, but the ids come from R, and that path is the same one taken today.

The rest of the file needs small updates. The header comment says a missing id stops the lookups with a NullPointerException naming it, which stops being true and has to describe the collected report instead. The inline comment about the implicit YxSlidingTabLayout cast goes away along with the cast. The worked example before the throw is rewritten to match the new message. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Fields, the constructor, getRoot and both inflate overloads are untouched. SyroRexActivity uses this class as the type argument of BaseBindActivity, and that base class probably reaches inflate or bind reflectively, so it keeps working with no change.

Running every lookup has a cost: a broken layout now does up to six findViewById walks instead of stopping early. That only happens on the failure path, and on the success path the number of lookups is the same six as before. The helper's nullable return never reaches the fields, because construction is gated on both lists being empty.

Tests need a layout fixture with all six views and a ConstraintLayout root. It should yield non-null fields and a getRoot equal to the inflated root. A fixture missing only picker_title should throw a NullPointerException whose message equals today's text exactly. A fixture missing picker_title and view_pager should list both names in that order. A fixture where sliding_layout is a LinearLayout should throw a ClassCastException that names the id and both class names. A fixture with a FrameLayout root should name "layout root". A fixture with a missing view and a wrongly typed one should throw NullPointerException with both sections, separated by "; ".

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_stock_picker layout, the resource it inflates, to six required views. These
  * are two images, two text views, a YxSlidingTabLayout and a ViewPager. inflate builds the tree
- * and passes its root to bind, which fills final fields in a fixed lookup order. A missing id
- * stops the lookups with a NullPointerException naming it. getRoot returns the ConstraintLayout at
- * the top of the layout.
+ * and passes its root to bind, which looks up every view in a fixed order before filling final
+ * fields. Missing ids, views of the wrong class and a root of the wrong class are collected and
+ * reported together by resource name: a NullPointerException if anything is missing, otherwise a
+ * ClassCastException. getRoot returns the ConstraintLayout at the top of the layout.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.YxSlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySyroRexBinding implements ViewBinding {
   @NonNull
@@ -90,54 +95,77 @@
 
   @NonNull
   public static ActivitySyroRexBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can report all missing views and
+    // all views of the wrong class, each by its resource name.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
 
-      id = R.id.iv_introduction;
-      ImageView introImage = ViewBindings.findChildViewById(rootView, id);
-      if (introImage == null) {
-        break missingId;
-      }
+    ImageView backImage = requireView(rootView, R.id.iv_back, ImageView.class, missingIds,
+        wrongClasses);
+    ImageView introImage = requireView(rootView, R.id.iv_introduction, ImageView.class,
+        missingIds, wrongClasses);
+    TextView actionText = requireView(rootView, R.id.picker_action, TextView.class, missingIds,
+        wrongClasses);
+    TextView titleText = requireView(rootView, R.id.picker_title, TextView.class, missingIds,
+        wrongClasses);
+    YxSlidingTabLayout slidingTabLayout = requireView(rootView, R.id.sliding_layout,
+        YxSlidingTabLayout.class, missingIds, wrongClasses);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager, ViewPager.class, missingIds,
+        wrongClasses);
 
-      id = R.id.picker_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // The layout's top element must be a ConstraintLayout for getRoot.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClasses.add(describeWrongClass("layout root", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.picker_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sliding_layout;
-      // YxSlidingTabLayout is cast implicitly from the generic lookup, so a view of another class
-      // with this id would throw a ClassCastException.
-      YxSlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a ConstraintLayout.
+    if (missingIds.isEmpty() && wrongClasses.isEmpty()) {
       return new ActivitySyroRexBinding((ConstraintLayout) rootView, backImage, introImage,
           actionText, titleText, slidingTabLayout, viewPager);
     }
-    // For example, if picker_title were absent, iv_back, iv_introduction and picker_action would
-    // have passed, id would be R.id.picker_title, and the exception would name it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if picker_title and view_pager were absent and iv_back were a plain View, the
+    // exception would be a NullPointerException naming both missing ids and then iv_back.
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongClasses.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view class for ID: ").append(TextUtils.join(", ", wrongClasses));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one view and checks its class, recording a failure by resource name instead of
+   * throwing, so bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(
+          describeWrongClass(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
